When the IP location lookup for the dashboard map fails, the app waits a full 30 seconds and tries only once more before giving up. A short network drop, common while a connection is switching, therefore leaves the map stale for half a minute, and a second bad moment ends the attempt.

Please retry a few times, soon at first and then with longer waits, and report the failure only once those attempts are used up, even though that report then comes later. A successful lookup should also restore the full retry allowance for the next one.

The failure branch knows two states. If `getAddressFromIPCall` on the fragment is 0, it posts a delayed block that waits 30000 milliseconds, increments the counter and calls `getAddressFromIP` again with the same arguments. With any other value it resets the counter to 0 and moves on to the connection checks that guard the report. So there is exactly one retry, and its delay is fixed at a length that suits a long outage but not a brief one.

There is a second gap in how the counter is cleared. The only reset in this handling sits in the branch that gives up. The success branch casts the data to `CurrentLatLong` and goes straight on to the map update, with no reset around the cast. Take a lookup that fails at counter 0 and whose retry succeeds: the counter stays at 1. The next fresh lookup that fails finds 1, skips its retry and goes directly to the give-up path. The fragment may clear the counter somewhere itself, which still has to be checked, but a second reset to 0 does no harm.

I want a short schedule of waits instead of a single number: 5000, 15000 and 30000 milliseconds. The counter already says how many retries have run, so it can serve as the index into that schedule. Reading it with `getOrNull` gives either the next delay or null, and null means the allowance is spent. That keeps one source of truth: the length of the array is the number of retries, and no separate maximum can drift away from it. It also copes with a counter that has somehow gone past the end, because that yields null and takes the give-up path, as any value other than 0 does today.

The obvious alternative is to keep the constant 30000 and merely compare the counter with a larger number. That would give more attempts but leave the first one just as late, and three such waits would push the report out to 90 seconds. Computing the delay by doubling is possible too, but three explicit values are easier to read and tune than a formula with a cap.

Here is a lookup that keeps failing. Today the counter is 0, a retry runs after 30 seconds, it fails with the counter at 1, and the handler gives up. With the schedule, counter 0 gives 5000, 1 gives 15000, 2 gives 30000, and 3 gives null, so it gives up after 50 seconds of waiting plus the time the requests take. If the network returns after three seconds, the first retry goes out at 5 seconds rather than 30. The later report is the price, and I accept it because the report should mean that the lookup really did not recover.

The increment must stay inside the delayed block, before the call, so that a failed retry sees the next index. I move that block into a small private function taking the delay, which leaves the failure branch as a plain choice between retrying and giving up. The looper handling stays as it is. On success I reset the counter right after the cast, before the map work, so that an exception while drawing cannot prevent it.

One limit remains. The counter belongs to the fragment, so overlapping lookups share it, and a pending retry still runs with its old arguments even if a newer lookup has since succeeded. Both are true of the single retry now, though the longer total wait widens the window a little. Cancelling pending retries probably needs help from the fragment, so I leave it out. The header comment, which promises one delayed retry, has to describe the new behaviour.

A test should pin down the delays for counters 0, 1 and 2, the reset to 0 without a new lookup at 3, and the reset on success from a non-zero counter. It should also check that each retry passes on the same `ip`, `isActive` and `updateCountry`.

@@ -1,8 +1,9 @@
 /*
  * Applies an IP location lookup to HomeFragment. Success casts the data to CurrentLatLong,
  * optionally sets the map country, sets the map tooltip and, with mock location on, applies the
- * coordinates. A failure uses the fragment's getAddressFromIPCall counter to allow one delayed
- * retry with the same arguments before reporting.
+ * coordinates. A failure uses the fragment's getAddressFromIPCall counter to step through a
+ * short schedule of growing delays, retrying with the same arguments after each, and reports
+ * only when the schedule is used up. A success resets the counter.
  */
 package com.fentalia.ui.screen.dashboard
 
@@ -18,11 +19,28 @@
     private val isActive: Boolean
 
 ) : (APIResult<*>) -> Unit {
+    private companion object {
+        // Wait before each retry in milliseconds, indexed by the number of retries already made.
+        // The first is short to recover quickly from a brief network drop.
+        val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L)
+    }
+
+    /** Repeats the lookup with the same arguments after [delayMillis]. */
+    private fun scheduleRetry(delayMillis: Long) {
+        Handler(Looper.myLooper()!!).postDelayed({
+            // Incrementing first means a failed retry picks the next delay in the schedule.
+            fragment.getAddressFromIPCall++
+            fragment.getAddressFromIP(ip, isActive, updateCountry)
+        }, delayMillis)
+    }
+
     override fun invoke(result: APIResult<*>) {
         when (result) {
             is APIResult.Success -> {
                 // AccountViewModel.getIpApi reports an untyped result; its data is the lookup.
                 val latLong = result.data as CurrentLatLong
+                // Retries spent on this lookup must not count against the next one.
+                fragment.getAddressFromIPCall = 0
                 // Map update errors are only printed, so the mock location step below still runs.
                 try {
                     if (updateCountry) {
@@ -41,15 +59,12 @@
 
             }
             is APIResult.Failure -> {
-                if (fragment.getAddressFromIPCall == 0) {
-                    // Retry once after 30 seconds
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        // Incrementing first means a failed retry reaches the else branch.
-                        fragment.getAddressFromIPCall++
-                        fragment.getAddressFromIP(ip, isActive, updateCountry)
-                    }, 30000)
+                // Null once every delay in the schedule has been used.
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(fragment.getAddressFromIPCall)
+                if (retryDelay != null) {
+                    scheduleRetry(retryDelay)
                 } else {
-                    // The reset lets the next fresh lookup get one retry again.
+                    // The reset lets the next fresh lookup start the schedule from the beginning.
                     fragment.getAddressFromIPCall = 0
                     if (fragment.dashboardViewModel.isWireGuardConnected ||
                         fragment.dashboardViewModel.isAwgConnected ||
